A line state can only be compared as a whole, so a progress tick looks the same as a real restyle unless callers compare fields by hand. Let callers ask whether two states look alike, ignoring coordinates, progress, visibility and route id; without a previous state the answer is no.

The only comparison this class offers is equals, and it covers every field. That is right for value identity, but it is too coarse for deciding whether a drawn line needs restyling. During navigation the progress probably changes far more often than the look, and each such change makes two states unequal. RoadLineMapManager already works around this by comparing isClassicPattern and isActive one by one, and by handling isVisible and progress separately.

I want the class to answer the question itself, through a method named hasSameStyle. It compares the traffic colours, line width, routing type, dark mode, battery saver mode, isActive and isClassicPattern. It leaves out coordinates, progress, visibility and route id, because those say where the line is, how far along it the user is, whether it shows and which route it belongs to. Loosening equals would be wrong, since anything relying on full value equality would start to miss progress changes. I include battery saver mode on the assumption that it affects drawing; if it does not, the cost is one needless restyle, which is safer than a stale line.

Take two states that differ only in progress, 0.25 against 0.5. Today equals gives false and nothing else is on offer; hasSameStyle gives true while equals still gives false. If the width also goes from 10 to 12, both give false. The width goes through Float.compare, so NaN matches itself, and the colours are compared by list content, so a fresh list with equal colours does not count as a new look.

A caller may have no previous state on the first draw, so the argument may be null and the answer is then false. Tests should pin that case, check that changing each of the four ignored fields alone keeps the result true, and check that changing each of the seven compared fields alone makes it false. The header comment should mention the narrower comparison beside equals. Existing callers are unaffected, and moving the manager over to the method can be done separately.

@@ -3,7 +3,8 @@
  * colours, line width, routing type, route id and five display flags. All eleven fields are final
  * and set once by the constructor; the second constructor fills defaults for the last four from a
  * bit mask and delegates to the first. equals and hashCode cover every field in the same order, so
- * equal inputs compare and hash alike.
+ * equal inputs compare and hash alike. hasSameStyle is the narrower comparison: it covers only the
+ * fields that decide how the line looks.
  */
 package unnamed;
 
@@ -141,6 +142,22 @@
         return isClassicPattern == that.isClassicPattern;
     }
 
+    /**
+     * Tells whether this line looks the same as {@code other}. Coordinates, progress, visibility
+     * and route id are ignored. Returns false for null, so a first update counts as a new style.
+     */
+    public boolean hasSameStyle(@Nullable ThemedLineInfo other) {
+        if (other == null) return false;
+
+        return Objects.equals(trafficColors, other.trafficColors)
+                && Float.compare(routeLineWidth, other.routeLineWidth) == 0
+                && routingType == other.routingType
+                && darkMode == other.darkMode
+                && batterySaverMode == other.batterySaverMode
+                && isActive == other.isActive
+                && isClassicPattern == other.isClassicPattern;
+    }
+
     public float getRouteLineWidth() {
         return routeLineWidth;
     }
